The discovery tutorial is written in a repetitive, copy-and-paste style. Its three slides are built as three near-identical numbered fragment variables and then added one by one. The skip and done handlers repeat the same three steps and the same literal event category, differing only in the action they track. Adding, reordering or renaming a slide, or changing how the tutorial ends, means editing several lines in step and hoping they stay consistent. Please restate this so each slide and the shared ending logic are described once. Nothing the user sees or the analytics receive should change.

Today `onCreate` builds the slides with three local variables, `f0`, `f1` and `f2`. Each comes from a call to `SlideFragment.newInstance(getApplicationContext(), title, description, image)`, and three separate `addSlide` calls follow. The only things that vary between the three lines are the resource ids. Everything else is boilerplate, and the numbered names do nothing except carry a value from one line to the next.

The two event handlers have the same problem. `onSkipPressed` and `onDonePressed` each call their super method. Then each calls `TutorialPreferences.setDiscoveryTutorialShown()`, calls `Application.getInstance().trackEvent("TutorialDiscovery", ...)` with the literal category typed again, and calls `finish()`. The bodies differ only in the super call and in the strings "Skip" and "Done". If someone later changes how the tutorial closes, for example recording something extra, it is easy to fix one handler and forget the other.

For the slides, I want a single table where each row is one slide. I considered three parallel arrays for titles, descriptions and images. That keeps the ids apart from each other, though, and invites rows that drift out of line. One `int[][]` with a row per slide keeps each title next to its description and image. To avoid bare `slide[0]` style indexing, I add three small index constants, `SLIDE_TITLE`, `SLIDE_DESCRIPTION` and `SLIDE_IMAGE`, so the loop reads plainly. The `R.string` and `R.drawable` fields are ordinary int fields. Using them in a static array initializer is fine, because nothing here needs compile-time constants the way a switch label would.

`onCreate` then becomes a loop over `SLIDES` that calls `addSlide(SlideFragment.newInstance(getApplicationContext(), ...))` for each row, in table order. `super.onCreate` still runs first and `b(false)` still directly follows it, as the existing comment demands. I do not touch those lines.

One real difference in ordering is worth stating. Before, all three fragments were created and only then added. In the loop, each fragment is created and added before the next one is created. `newInstance` probably only packs the resources into the fragment's arguments, and `addSlide` probably appends to the pager's list, so interleaving them should not matter. Still, it is the one place where the sequence of calls changes, and it is worth checking against the pager base class. The order of the slides themselves is unchanged.

Take the second slide as a concrete case. Today `f1` receives `R.string.chat_with_other_users`, `R.string.you_can_start_a_conversation_pressing_this_button` and `R.drawable.tutorial_profile_a`, and it is the second call to `addSlide`. Afterwards, row index 1 of `SLIDES` holds exactly those three ids in that order. The loop reaches it second, so the same fragment ends up in the same position. The first row still pairs `meet_new_people` with `tutorial_discovery`, and the third still pairs `follow_this_user` with `tutorial_profile_b`.

For the handlers, I pull the shared tail into one private method, `closeTutorial(String action)`. It sets the preference, tracks the event under a new `EVENT_CATEGORY` constant whose value is the same "TutorialDiscovery" string, and finishes the activity, in that order. Each handler keeps its own `super.onSkipPressed` or `super.onDonePressed` call first and then calls `closeTutorial("Skip")` or `closeTutorial("Done")`. I keep the super calls in the overrides rather than moving them into the helper, so each override still visibly chains to its own parent method.

As an example, pressing skip today runs `super.onSkipPressed(currentFragment)`, then stores the flag, then sends `trackEvent("TutorialDiscovery", "Skip")`, then calls `finish()`. After the change it runs `super.onSkipPressed(currentFragment)`, then `closeTutorial("Skip")`. That performs the same three steps in the same order, with the category read from `EVENT_CATEGORY`, which is still "TutorialDiscovery". Pressing done gives "TutorialDiscovery" and "Done" exactly as before. Any analytics dashboards keyed on those strings keep working, since neither string changes.

Nothing public changes. `start(BaseActivity)` is untouched, so `MainActivity` and the tutorial test that call `DiscoveryTutorial.start(...)` behave as they do now. The test that builds the activity with Robolectric should still find three slides set up by `onCreate`. The new constants and the helper are private, so no other class can come to depend on them. The class comment about three slides that record being shown on skip or finish remains accurate, and no other comment becomes false. The per-step comments that used to sit in both handlers move into the helper, and a short comment at each call site says what it does.

Edge cases are limited. If someone later adds a row with too few entries, the index constants would throw at runtime when the slide is built, instead of the code failing to compile as a mistyped call would. I accept that for a table this small and obvious. An empty table would give a tutorial with no slides. That is not a case today, and the loop makes it no worse than deleting the three calls would.

A test should pin down that the built activity has three slides in the same order as before, with the same title, description and image on each. It should also check that both skip and done mark the tutorial as shown, finish the activity, and report the category "TutorialDiscovery" with the action "Skip" or "Done" respectively. Those are exactly the observable behaviours this refactoring must preserve.

@@ -16,6 +16,32 @@
  * it or finishes it.
  */
 public class DiscoveryTutorial extends AnalyticsTutorialActivity {
+
+
+//region Constants
+
+    /**
+     * Category used to track the events of this tutorial
+     */
+    private static final String EVENT_CATEGORY = "TutorialDiscovery";
+
+    /**
+     * Positions of the resources inside each row of {@link #SLIDES}
+     */
+    private static final int SLIDE_TITLE = 0;
+    private static final int SLIDE_DESCRIPTION = 1;
+    private static final int SLIDE_IMAGE = 2;
+
+    /**
+     * Slides of the tutorial, in the order they are shown: title, description and image
+     */
+    private static final int[][] SLIDES = {
+            { R.string.meet_new_people, R.string.tap_on_any_user_photo_to_see_their_profile, R.drawable.tutorial_discovery },
+            { R.string.chat_with_other_users, R.string.you_can_start_a_conversation_pressing_this_button, R.drawable.tutorial_profile_a },
+            { R.string.follow_this_user, R.string.press_here_to_keep_up_to_date_this_users_activity, R.drawable.tutorial_profile_b }
+    };
+
+//endregion
 
 
 //region Public Methods
@@ -51,15 +77,10 @@
         // b(false) is a call into the library base class. It must come after super.onCreate.
         b(false);
 
-        // Create the fragments
-        Fragment f0 = SlideFragment.newInstance(getApplicationContext(), R.string.meet_new_people, R.string.tap_on_any_user_photo_to_see_their_profile, R.drawable.tutorial_discovery);
-        Fragment f1 = SlideFragment.newInstance(getApplicationContext(), R.string.chat_with_other_users, R.string.you_can_start_a_conversation_pressing_this_button, R.drawable.tutorial_profile_a);
-        Fragment f2 = SlideFragment.newInstance(getApplicationContext(), R.string.follow_this_user, R.string.press_here_to_keep_up_to_date_this_users_activity, R.drawable.tutorial_profile_b);
-
-        // Add the fragments
-        addSlide(f0);
-        addSlide(f1);
-        addSlide(f2);
+        // Create and add one fragment per slide, in the order of the table
+        for (int[] slide : SLIDES) {
+            addSlide(SlideFragment.newInstance(getApplicationContext(), slide[SLIDE_TITLE], slide[SLIDE_DESCRIPTION], slide[SLIDE_IMAGE]));
+        }
     }
 
 //endregion
@@ -72,14 +93,8 @@
 
         super.onSkipPressed(currentFragment);
 
-        // Save in the preferences that the user does not want to see this tutorial anymore
-        TutorialPreferences.setDiscoveryTutorialShown();
-
-        // Track the event
-        Application.getInstance().trackEvent("TutorialDiscovery", "Skip");
-
-        // Close the activity
-        finish();
+        // Remember the tutorial, track the skip and close the activity
+        closeTutorial("Skip");
     }
 
     @Override
@@ -87,11 +102,26 @@
 
         super.onDonePressed(currentFragment);
 
+        // Remember the tutorial, track the completion and close the activity
+        closeTutorial("Done");
+    }
+
+//endregion
+
+
+//region Private Methods
+
+    /**
+     * Remember that the tutorial was shown, track how it ended and close the activity
+     * @param action String tracked as the event action
+     */
+    private void closeTutorial(String action) {
+
         // Save in the preferences that the user does not want to see this tutorial anymore
         TutorialPreferences.setDiscoveryTutorialShown();
 
         // Track the event
-        Application.getInstance().trackEvent("TutorialDiscovery", "Done");
+        Application.getInstance().trackEvent(EVENT_CATEGORY, action);
 
         // Close the activity
         finish();
